Tag printing is repetitive work: barcodes are looked up one after another, and print counts are typed on groups that can hold many size and colour rows. Each found product currently costs more than it should, because its data is turned back into text and read a second time, with the parser set up afresh for every response. Ticking a group or typing its count also looks up the same group again for every row. Please make these paths do their work once. The rows, their order, the defaults, the duplicate message and the effect on every row must stay as they are.

Two paths on this screen run often enough to matter. One is the handling of a barcode response, which happens once per lookup; the layout binding calls selList directly, so an operator can fire it again and again. The other is the pair of group callbacks, onCheck and onTextChanged, which push one value down to every detail row of a group. The text one probably fires for each keystroke in the count field.

The response handler has the clearest waste. It parses the whole body into a JsonObject, then takes the data element, calls toString on it and gives that string to Gson again to get a ProductBean. The product is therefore read from text, written back to text and read from text a second time. The middle steps produce nothing anyone uses, and their cost grows with the size of the product record.

The parser itself is also created inside onSuccess. A Gson instance works out by reflection how to fill a class the first time it meets it, and keeps that knowledge for its own lifetime. An instance that lives for one response throws the ProductBean work away each time. A single static instance pays for it on the first lookup only. Gson is safe to share between threads, it is built with the same default configuration as now, and it holds no reference to the activity, so keeping it for the life of the class leaks nothing.

For the second read I hand the data element straight to fromJson, which accepts a JsonElement. I keep the JsonObject step rather than binding the body to a typed envelope, because returnCode has to be known first: only 10001 means data is a product, and for any other code data is something to show in a toast. If data is JSON null, both forms give a null bean. If it is absent, today toString fails on null; afterwards fromJson returns a null bean and the first use of that bean fails, so it is still a NullPointerException, raised slightly later.

There is one narrow difference between the two Gson readers that I want on record. For an integer field, the text reader and the tree reader do not treat every odd number alike: 1.5 is refused by the former and cut to 1 by the latter, and a quoted "1.0" is accepted by the former and refused by the latter. Ordinary whole numbers, quoted or not, come out the same, as do strings and decimals in decimal fields. Ids and counts are probably sent as plain integers, but a real response should be checked for this.

The duplicate check filters the whole plist and counts the matches, then asks only whether the count is above zero. anyMatch answers that question and stops at the first hit. With 40 products listed and the scanned one in first place, the present stream compares 40 ids and the new one compares a single id. When the product is not listed, both compare all 40. I keep the comparison expression exactly as it stands, so what counts as a duplicate does not move.

I considered a set of known ids beside the list, which would make the check constant time. plist is public and is shared with the adapter, so other code can probably change it without telling such a set, and a stale id would wrongly reject a product. A walk over a few dozen entries is not worth that risk, so the early exit is enough.

Building the rows has a smaller inefficiency. The number of pairs is known as soon as both names are split, yet the list starts at its default capacity and grows as rows arrive. For 12 sizes and 5 colours that is 60 rows, and with ArrayList's usual growth by half the backing array goes through 10, 15, 22, 33, 49 and 73 slots. Reserving size.length times colors.length first gives one array of 60. That needs the local declared as ArrayList, since ensureCapacity is not on List; it can still be passed wherever a List is expected.

The result of that block must not shift. With sizes "S|M|L" and colours "Red|Blue", both the present and the new loops give S/Red, S/Blue, M/Red, M/Blue, L/Red, L/Blue, each checked with a count of 1. An empty size or colour name still leaves the list empty. A name made only of pipes splits to no parts, so the reserved capacity is 0 and no rows appear, as now. The two log messages keep their text.

The group callbacks repeat their lookups. Every pass of the loop calls plist.get(groupPosition).getProductDetails() once for the bound and once for the row. For a group of 20 rows, one onTextChanged call makes 42 calls to plist.get and 41 to getProductDetails. Fetching the OrderBean once and iterating its details brings that to one of each, with the same 20 setPrintNum calls. If typing 120 fires three times, that is 126 list lookups against 3. Each lookup is cheap, so this is a modest gain compared with the parsing, but it sits on the typing path and the loop also reads better.

I deliberately do not skip the push-down when the new count equals the group's current one. It looks like an easy saving, but the stated behaviour is that a count typed on a group overwrites counts set on single rows. If a row has been set to 5 while the group holds 2, receiving 2 for the group must still bring that row back to 2.

Tests should pin results rather than speed. Feeding onSuccess a 10001 response with three sizes and two colours should yield the six rows above in order, all checked with a count of 1; feeding it again should leave plist at one entry. An empty colour name should add a product with no rows. For the callbacks, a group with mixed row counts and checks should end with every row equal to the group's value, and a neighbouring group should be untouched.

@@ -49,6 +49,10 @@
  * description：吊牌打印/重打
  */
 public class ProductPrintModel extends BaseActivityModel<ProductPrintActivity> {
+    /**
+     * Shared by all barcode lookups, so the reflection work for ProductBean is done only once.
+     */
+    private static final Gson GSON = new Gson();
     public ObservableInt dataSize = new ObservableInt(0);
     public PrintLabelData data = new PrintLabelData();
     public ObservableInt qPrintType = new ObservableInt(0);
@@ -83,9 +87,10 @@
             public void onCheck(int groupPosition, boolean check) {
                 // Checking or unchecking a group sets its own flag and copies the same value to
                 // every detail row in it.
-                plist.get(groupPosition).getProduct().setCheck(check);
-                for (int i = 0; i < plist.get(groupPosition).getProductDetails().size(); i++) {
-                    plist.get(groupPosition).getProductDetails().get(i).setCheck(check);
+                OrderBean order = plist.get(groupPosition);
+                order.getProduct().setCheck(check);
+                for (OrderDetailBean detail : order.getProductDetails()) {
+                    detail.setCheck(check);
                 }
             }
         });
@@ -94,9 +99,10 @@
             public void onTextChanged(int groupPosition, int num) {
                 // A count typed on a group overwrites the count of every detail row in it, so any
                 // per-row counts set earlier are lost.
-                plist.get(groupPosition).getProduct().setPrintNum(num);
-                for (int i = 0; i < plist.get(groupPosition).getProductDetails().size(); i++) {
-                    plist.get(groupPosition).getProductDetails().get(i).setPrintNum(num);
+                OrderBean order = plist.get(groupPosition);
+                order.getProduct().setPrintNum(num);
+                for (OrderDetailBean detail : order.getProductDetails()) {
+                    detail.setPrintNum(num);
                 }
             }
         });
@@ -195,37 +201,44 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("return=" + s);
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
+                JsonObject jsonObject = GSON.fromJson(s, JsonObject.class);
                 // Only 10001 is handled as a found product. Any other code shows the response's
                 // data field as a toast, and the list is left unchanged.
                 int returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
                 if (returnCode == 10001) {
-                    ProductBean bean = gson.fromJson(jsonObject.get("data").toString(), ProductBean.class);
-                    // Duplicates are detected by product id across the whole list. A product
-                    // already present is rejected with a toast before anything is built.
-                    long pds = plist.stream().filter(x -> x.getProduct().getProductId() == bean.getProductId()).count();
-                    if (pds > 0) {
+                    // The product is read from the tree parsed above, without going through text
+                    // a second time.
+                    ProductBean bean = GSON.fromJson(jsonObject.get("data"), ProductBean.class);
+                    // Duplicates are detected by product id across the whole list, stopping at the
+                    // first match. A product already present is rejected with a toast before any
+                    // detail row is built.
+                    boolean exists = plist.stream().anyMatch(x -> x.getProduct().getProductId() == bean.getProductId());
+                    if (exists) {
                         ToastUtils.shortToast("该商品已存在");
                         return;
                     }
                     OrderBean orderBean = new OrderBean();
-                    List<OrderDetailBean> list = new ArrayList<>();
+                    ArrayList<OrderDetailBean> list = new ArrayList<>();
+                    String sizesName = bean.getSizesName();
+                    String colorsName = bean.getColorsName();
                     // Detail rows are built only when both size and colour names are non-empty.
                     // Otherwise the product is added with an empty detail list.
-                    if (!TextUtils.isEmpty(bean.getSizesName()) && !TextUtils.isEmpty(bean.getColorsName())){
+                    if (!TextUtils.isEmpty(sizesName) && !TextUtils.isEmpty(colorsName)){
                         // Names are pipe-separated, and the nested loops create every size and
                         // colour pair. For example, 3 sizes and 2 colours give 6 rows, ordered
                         // size first, each checked with a print count of 1.
-                        String[] size =  bean.getSizesName().split("\\|");
-                        String[]  colors =  bean.getColorsName().split("\\|");
+                        String[] size = sizesName.split("\\|");
+                        String[] colors = colorsName.split("\\|");
                         LogUtils.i("size = " + size.length);
-                        LogUtils.i("size = " + bean.getSizesName());
-                        for (int i = 0; i < size.length; i++) {
-                            for (int j = 0; j < colors.length; j++) {
+                        LogUtils.i("size = " + sizesName);
+                        // The number of pairs is known here, so room for all rows is reserved at
+                        // once instead of growing the list while it fills.
+                        list.ensureCapacity(size.length * colors.length);
+                        for (String sizeName : size) {
+                            for (String colorName : colors) {
                                 OrderDetailBean detailBean = new OrderDetailBean();
-                                detailBean.setSizeName(size[i]);
-                                detailBean.setColorName(colors[j]);
+                                detailBean.setSizeName(sizeName);
+                                detailBean.setColorName(colorName);
                                 detailBean.setCheck(true);
                                 detailBean.setPrintNum(1);
                                 list.add(detailBean);
